When threads race for the first hold on an `ArcStableReference`, one `retain()` call can create and dispose several `StableRef`s. Each time it finds no current reference, it creates a new one, and it throws that one away if another thread wins.

Rework `retain()` and `release()` so that a single retain call costs at most one `StableRef`, however often it has to retry, and so that a reference which ends up unused is still always disposed. The branching in both functions should become simpler too, because this code decides when the owner is unpinned. Callers must see the same counting and disposal rules as today, and no lock should be introduced.

The state is one immutable pair of a `StableRef` and a count, or null when nobody holds the owner. `retain()` and `release()` both read the pair, compute a successor and try to install it with `compareAndSet`. If the swap fails, they loop and read again. That scheme is sound, and I want to keep it.

The waste is in the null branch of `retain()`. It calls `StableRef.create(owner)` inside the loop, tries to install the result with a count of 1, and disposes it at once if the swap fails. The next pass knows nothing about the ref that has just been thrown away. If that pass finds null again, it creates another one, so the number of refs one call creates is bounded only by how often it loses the race.

Here is a concrete interleaving. Thread A reads null and creates S1. Thread B installs S2 with a count of 1 before A reaches its swap, so A fails and disposes S1. B then releases, which clears the pair, and A reads null a second time. Today A now creates S3 and installs it, so A has created two refs to obtain one hold, although S1 was never seen by any other thread and was perfectly good.

The fix follows from that last point. A ref whose swap failed is still private to the calling thread, so it can be offered again on the next pass. I hold the candidate pair outside the loop, in a `lazy` with `LazyThreadSafetyMode.NONE`, because only the calling thread ever touches it. In the interleaving above, A keeps S1 after its failed swap, finds null again and installs S1 with a count of 1. S3 never exists.

The candidate has to be lazy, not created up front. A `retain()` that finds a pair on its first pass needs no ref of its own, and today it creates none. With an eager candidate, every such call would pay for a create and a dispose. With `lazy`, a pair with a count of 2 simply becomes a pair with a count of 3, and `StableRef.create` is not called. The remaining cost is a small `Lazy` object per call, which I accept.

Keeping the candidate moves the leak question to the end of the call. If B in the example does not release, A reads S2 with a count of 1, installs a count of 2 and returns S2. S1 is then unused, so A must dispose it at that moment. The condition is that an existing pair was joined and that `candidate.isInitialized()` is true. If there was no existing pair, the candidate itself was installed and must not be disposed.

I considered comparing the returned ref with the candidate's ref to decide this. That would depend on how equality or identity behaves for `StableRef`, which I would rather not rely on. Whether the replaced pair was null answers the same question from state this class owns, because a successful swap from null can only have installed the candidate.

With the candidate in place, the two branches of `retain()` differ only in how the successor is computed: `increment()` on an existing pair, or the candidate when there is none. A single `compareAndSet` then serves both cases. I prefer this to patching only the null branch, because two separate swaps with their own success handling are what makes the current version hard to check.

`release()` has the same shape problem. It computes a decremented pair, looks at whether its count is at or below 0, and then runs one of two swaps, one to null and one to the new pair. If `decrement()` itself returns null once no holder remains, the successor is always exactly what should be stored. A count of 2 gives a pair with a count of 1, and a count of 1 gives null. One swap is enough, and the ref is disposed when the stored successor is null. It also means that a pair with a count of 0 is never built, which matches the documented rule that a non-null pair has a count of at least 1.

The order inside `release()` must not move. The pair is cleared first and the ref is disposed only after that swap has succeeded, so a concurrent `retain()` that read the old pair fails its swap instead of handing out a dead ref. The early return when no pair is present also stays ahead of the swap. I considered a shared helper that runs the loop for both functions, but it would need special handling so that a release without a pair does not retry and take a count that another thread has just added. Two short loops are clearer.

Callers need no changes. The attachment fetcher pairs `retain()` with `release()` directly, and the Rust bridge goes through `use`. Both signatures stay the same, and the returned ref is still the one shared by all current holders. In single-threaded use, the sequence of creates and disposes is the same as before: the first retain creates, and the last release disposes.

Several comments have to follow the code. The statement that increment and decrement return new copies is no longer true for the last holder, and the note in `release()` about a concurrent retain creating a fresh ref should allow for one that the retain already has. The file header should also say that a ref survives retries, since that is the point of the rework.

A test should pin down the sequential rules first: two retains return the same ref, one release keeps it alive, and the second release disposes it, so that the next retain starts again from a count of 1. For the contended case, many threads looping over retain and release should finish with as many disposes as creates, and with no more creates than retain calls. Counting creates probably needs a substitute for `StableRef`, and whether the test setup offers one still has to be checked.

@@ -3,6 +3,8 @@
  * last holder releases it, so the owner stays pinned only while someone holds it. The ref and its
  * count sit together in one immutable pair inside an AtomicReference. Retain and release replace
  * that pair with compareAndSet and retry when another thread got there first, so no lock is taken.
+ * A retain keeps the ref it created across its retries, so one call creates at most one ref. It
+ * disposes that ref only when it ends up joining the ref of another thread.
  * Use wraps a block between one retain and one release.
  */
 package live.ditto.internal.ffi
@@ -21,14 +23,16 @@
 
     /**
      * The pair is immutable so that one compare-and-set swaps the ref and the count together.
-     * Increment and decrement return new copies.
+     * Increment and decrement return new copies, except that decrement returns null when the last
+     * holder leaves.
      */
     private data class StableReferenceWithCounter<T>(
         val stableReference: StableRef<T>,
         val referenceCount: Int
     ) {
         fun increment() = copy(referenceCount = referenceCount + 1)
-        fun decrement() = copy(referenceCount = referenceCount - 1)
+        fun decrement() =
+            if (referenceCount > 1) copy(referenceCount = referenceCount - 1) else null
     }
 
     /**
@@ -52,40 +56,29 @@
      * Each call counts the caller once and must be matched by exactly one release.
      */
     fun retain(): StableRef<T> {
+        // Created only when no pair exists, then kept for later attempts of this call. Other
+        // threads cannot see it until it is installed.
+        val candidate = lazy(LazyThreadSafetyMode.NONE) {
+            StableReferenceWithCounter(StableRef.create(owner), 1)
+        }
         while (true) {
             val existingReferenceWithCounter = stableReferenceWithCounter.get()
-            if (existingReferenceWithCounter == null) {
-                val newReferenceWithCounter = StableReferenceWithCounter(
-                    StableRef.create(owner),
-                    1
+            val updatedReferenceWithCounter =
+                existingReferenceWithCounter?.increment() ?: candidate.value
+
+            // This succeeds only if no other thread replaced the pair in the meantime. Otherwise
+            // the loop starts again from the current pair.
+            if (stableReferenceWithCounter.compareAndSet(
+                    existingReferenceWithCounter,
+                    updatedReferenceWithCounter
                 )
-                // Expecting null makes this succeed only if no other thread installed a pair in
-                // the meantime. Otherwise the loop retries and takes the increment branch.
-                if (stableReferenceWithCounter.compareAndSet(
-                        existingReferenceWithCounter,
-                        newReferenceWithCounter
-                    )
-                ) {
-                    return newReferenceWithCounter.stableReference
+            ) {
+                // we joined an existing StableRef, so a candidate left over from an earlier
+                // attempt is unused and must not leak
+                if (existingReferenceWithCounter != null && candidate.isInitialized()) {
+                    candidate.value.stableReference.dispose()
                 }
-
-                // another thread already updated this stable reference
-                // so we should make sure that our StableRef doesn't leak
-                newReferenceWithCounter.stableReference.dispose()
-            } else {
-                // stableReference already existed, so we only increment the reference counter
-                val updatedReferenceWithCounter = existingReferenceWithCounter.increment()
-
-                // update the atomic reference
-                // if you get here its possible that another thread increments the reference
-                // count as well or releases the StableRef
-                if (stableReferenceWithCounter.compareAndSet(
-                        existingReferenceWithCounter,
-                        updatedReferenceWithCounter
-                    )
-                ) {
-                    return updatedReferenceWithCounter.stableReference
-                }
+                return updatedReferenceWithCounter.stableReference
             }
         }
     }
@@ -95,26 +88,20 @@
             // With no pair present, release returns without changing anything.
             val existingReferenceWithCounter = stableReferenceWithCounter.get() ?: return
 
-            // Example: a count of 2 becomes 1 and is stored. A count of 1 would become 0, so the
+            // Example: a count of 2 becomes 1 and is stored. A count of 1 becomes null, so the
             // pair is cleared and the ref is disposed.
             val updatedReferenceWithCounter = existingReferenceWithCounter.decrement()
-            if (updatedReferenceWithCounter.referenceCount <= 0) {
-                if (stableReferenceWithCounter.compareAndSet(
-                        existingReferenceWithCounter,
-                        null
-                    )
-                ) {
-                    // Disposal happens only after the pair is cleared. A concurrent retain then
-                    // fails its compare-and-set, sees null and creates a fresh StableRef rather
-                    // than reusing the disposed one.
-                    existingReferenceWithCounter.stableReference.dispose()
-                    break
-                }
-            } else if (stableReferenceWithCounter.compareAndSet(
+            if (stableReferenceWithCounter.compareAndSet(
                     existingReferenceWithCounter,
                     updatedReferenceWithCounter
                 )
             ) {
+                // Disposal happens only after the pair is cleared. A concurrent retain then
+                // fails its compare-and-set, sees null and installs a StableRef of its own
+                // rather than reusing the disposed one.
+                if (updatedReferenceWithCounter == null) {
+                    existingReferenceWithCounter.stableReference.dispose()
+                }
                 break
             }
         }
